The setup-guide table for the Elralio Wi-Fi devices is an array of untyped Object rows. Each getter reaches into it by a bare column number and casts the cell to a String or an int. If someone adding a device swaps two columns, puts a text where an image id belongs, or leaves a cell out, the code still compiles. The mistake only shows up as a ClassCastException or as the wrong text on a setup screen. The table should describe each device with named, typed fields so that such mistakes fail at compile time. Every getter must return exactly what it returns today.

Today `DATA` is an `Object[][]` of six rows. The meaning of each position is recorded only in a Chinese javadoc above the table: index 0 is the type, 1 and 2 are the step texts, 3 and 4 are the step images, and 5 is the fourth failure tip. `getIndexByType` scans column 0 with `equals` and returns the row number, or -1 for null or unknown types. Each public getter then reads one column by number and casts it. Column 1 becomes `(String) DATA[index][1]`, and column 3 becomes `(int) DATA[index][3]`, which unboxes the Integer that autoboxing made when the table was built.

Nothing ties those numbers to those types. A row is just a bag of Objects, so the compiler accepts any arity and any order. If a maintainer adds a device and writes the image id before the empty step-2 text, the build succeeds. `getStep2Text` for that device then throws a ClassCastException when it casts an Integer to String. A row with five cells instead of six compiles too, and `getFailedTip4Text` fails with an ArrayIndexOutOfBoundsException. Two of the getters carry comments that only justify their casts ("The cast holds because column 1 is a String literal in every row", "The int cast unboxes the Integer..."). That shows the invariant lives in prose rather than in the type system. The `@DrawableRes` annotation on the image getters has no backing either, because nothing says column 3 holds a resource id.

The fix I want is to give each row a shape. I am introducing a small private static nested class, `Guide`, with six final fields: `type`, `step1Text`, `step2Text`, `step1Image`, `step2Image` and `failedTip4Text`. One constructor takes them in the same order as the old columns. The two image parameters and fields carry `@DrawableRes`, and `androidx.annotation.DrawableRes` is already imported for the getters, so lint can check that real drawable ids go in. `DATA` becomes a `Guide[]`, and every row turns from a brace initialiser into a `new Guide(...)` call with the same literal arguments. A text in an int slot or a missing argument now becomes a compile error.

I considered smaller alternatives. One is to keep the array and add named constants for the column numbers. That removes the magic numbers in the getters, but the casts and the runtime failure stay, so it only moves the problem. Another is an enum with one constant per device. That would work, but it suggests a public, closed vocabulary of device types, and it invites `valueOf`, whose behaviour on unknown names is an exception rather than the empty fallback this class promises. A keyed `Map<String, Guide>` is a third option. It would silently change the documented rule that the first matching row wins, because a later duplicate key would overwrite an earlier one. With six entries a linear scan costs nothing. A private nested class keeps the change local, mirrors the existing table one-to-one and exposes nothing new.

Lookup changes with it. Returning an index and reading `DATA[index]` in every getter would still work, but the index is only a detour once rows are objects. I am replacing `getIndexByType` with `findGuide`, which returns the matching `Guide` or null. It is private, so no other file can depend on the old name. It keeps the exact semantics: a null type returns null before the loop, the comparison is still `guide.type.equals(type)` so case still matters, and it returns the first match, just as the old `break` kept the first index. The explanatory comment above it currently speaks of column 0, index 2 and -1. It has to be rewritten to speak of entries and null, with the same "SW_WZ2" and "sw_wz2" examples.

Each getter keeps its signature, its annotation and its fallback. The text getters still return "" and the image getters still return `R.mipmap.ic_launcher` when the lookup fails. Only the lookup call, the failure test and the read change: `getIndexByType(type)` with `index == -1` becomes `findGuide(type)` with `guide == null`, and `DATA[index][n]` becomes the named field. The cast-justification comments in `getStep1Text` and `getStep1Image` become meaningless, so they go.

Three comments state facts about the data that stay true but refer to column numbers. `getStep2Text` says column 2 is empty in every row, `getStep2Image` says column 4 repeats column 3, and `getFailedTip4Text` says column 5 is empty. I am rewording them in terms of `step2Text`, `step2Image`/`step1Image` and `failedTip4Text`. They still warn the reader that a known type gets an empty string or the step-1 image there.

The file header says each getter "resolves a row with getIndexByType and then casts one column". That becomes false, so it should say the getters resolve an entry with `findGuide` and read one typed field. The javadoc that numbers the array positions also stops being accurate. I am moving its Chinese descriptions onto the new class, listing them by field name instead of by index, so the domain meaning written by the original authors is kept.

The data itself must not drift. Every string literal stays character for character, including the full-width punctuation and the embedded `\n` line breaks. Every mipmap id stays in the same position, including GW_TH, which uses `device_icon_gw_th` for both images. One GW_ZIG continuation line currently has one extra space of indentation. Since I am rewriting that row as a constructor call anyway, it gets the same indentation as the others, which changes nothing at runtime.

Two examples follow. `getStep1Image("SW_WZ2")` today scans to index 2, casts `DATA[2][3]`, and returns `R.mipmap.image_device_add_sw_wz2_1`. With the new lines `findGuide` returns the third `Guide`, and its `step1Image` field is that same id. `getStep1Text("sw_wz2")` today gets -1 from the case-sensitive scan and returns "". Under the new code `findGuide` finds no entry whose `type` equals the lowercase string, returns null, and the getter returns "" again. A null type gives "" or `ic_launcher` both before and after, because the null check still comes first.

`getStep2Text("IC_BT")` returns "" today because column 2 of that row is "". Afterwards it returns `step2Text`, which the constructor receives as the same "". So the setup fragment that calls `getStep1Text` and `getStep1Image` with a device type gets the same strings and ids it gets now.

For edge cases, null fields inside a `Guide` cannot arise from the current table, since every argument is a literal or an R id. I am not adding checks for them. Duplicate types are still resolved by declaration order. The class remains a stateless, read-only lookup, so calling order and threading are unaffected.

A unit test should pin the whole public surface against the known data. For each of the six types it should assert all five getters return today's values: the exact step-1 string, "" for step 2 and tip 4, and equal step-1 and step-2 image ids. For null, an empty string and a wrong-case type such as "gw_zig", it should assert "" from the text getters and `R.mipmap.ic_launcher` from the image getters. That proves the restructuring is invisible to callers.

@@ -1,7 +1,7 @@
 /*
- * Each public getter first resolves a row with getIndexByType and then casts one column of the
- * constant table to a String or a drawable int. The getters share nothing but this read-only
- * table, so they can be called in any order and from any screen of the flow.
+ * Each public getter first resolves an entry with findGuide and then reads one typed field of the
+ * constant table. The getters share nothing but this read-only table, so they can be called in
+ * any order and from any screen of the flow.
  */
 package com.elralio.smarthome.ui.device.adddevice.wifiwozai;
 
@@ -16,112 +16,130 @@
 public class ElralioWifiAddDataManager
 {
     /**
-     * 数组 index 0: 我在Wifi设备的type字段
-     * 数组 index 1: 步骤1的文字描述
-     * 数组 index 2: 步骤2的文字描述
-     * 数组 index 3: 步骤1的设备图片
-     * 数组 index 4: 步骤2的设备图片
-     * 数组 index 5: 失败说明页第四个Tip的内容
+     * One entry of the setup table. Every field is typed, so a misplaced value fails to compile
+     * instead of failing a cast at runtime.
+     * type: 我在Wifi设备的type字段
+     * step1Text: 步骤1的文字描述
+     * step2Text: 步骤2的文字描述
+     * step1Image: 步骤1的设备图片
+     * step2Image: 步骤2的设备图片
+     * failedTip4Text: 失败说明页第四个Tip的内容
      */
-    private static final Object[][] DATA = new Object[][]{
-            {"GW_ZIG",
+    private static final class Guide
+    {
+        final String type;
+        final String step1Text;
+        final String step2Text;
+        @DrawableRes
+        final int step1Image;
+        @DrawableRes
+        final int step2Image;
+        final String failedTip4Text;
+
+        Guide(String type, String step1Text, String step2Text, @DrawableRes int step1Image,
+              @DrawableRes int step2Image, String failedTip4Text)
+        {
+            this.type = type;
+            this.step1Text = step1Text;
+            this.step2Text = step2Text;
+            this.step1Image = step1Image;
+            this.step2Image = step2Image;
+            this.failedTip4Text = failedTip4Text;
+        }
+    }
+
+    private static final Guide[] DATA = new Guide[]{
+            new Guide("GW_ZIG",
                     "1、接通网关电源\n2、长按SET键5秒开始配网",
-                     "", R.mipmap.image_device_add_gw_zig_1, R.mipmap.image_device_add_gw_zig_1, ""},
+                    "", R.mipmap.image_device_add_gw_zig_1, R.mipmap.image_device_add_gw_zig_1, ""),
 
-            {"SW_WZ1",
+            new Guide("SW_WZ1",
                     "1、安装设备，接入电源线\n（注：安装前请先关闭电源，电工作业危险，非专业人士不得擅自操作）\n2、长按开关键5秒开始配网",
-                    "", R.mipmap.image_device_add_sw_wz1_1, R.mipmap.image_device_add_sw_wz1_1, ""},
+                    "", R.mipmap.image_device_add_sw_wz1_1, R.mipmap.image_device_add_sw_wz1_1, ""),
 
-            {"SW_WZ2",
+            new Guide("SW_WZ2",
                     "1、安装设备，接入电源线\n（注：安装前请先关闭电源，电工作业危险，非专业人士不得擅自操作）\n2、长按左边第一个开关键5秒开始配网",
-                    "", R.mipmap.image_device_add_sw_wz2_1, R.mipmap.image_device_add_sw_wz2_1, ""},
+                    "", R.mipmap.image_device_add_sw_wz2_1, R.mipmap.image_device_add_sw_wz2_1, ""),
 
-            {"SW_WZ3",
+            new Guide("SW_WZ3",
                     "1、安装设备，接入电源线\n（注：安装前请先关闭电源，电工作业危险，非专业人士不得擅自操作）\n2、长按左边第一个开关键5秒开始配网",
-                    "", R.mipmap.image_device_add_sw_wz3_1, R.mipmap.image_device_add_sw_wz3_1, ""},
+                    "", R.mipmap.image_device_add_sw_wz3_1, R.mipmap.image_device_add_sw_wz3_1, ""),
 
-            {"IC_BT",
+            new Guide("IC_BT",
                     "1、安装设备，接入电源线\n（注：安装前请先关闭电源，电工作业危险，非专业人士不得擅自操作）\n2、使设备处于网关的有效通信范围内\n3、按SET键3次开始配网",
-                    "", R.mipmap.image_device_add_ic_bt_1, R.mipmap.image_device_add_ic_bt_1, ""},
+                    "", R.mipmap.image_device_add_ic_bt_1, R.mipmap.image_device_add_ic_bt_1, ""),
 
-            {"GW_TH",
+            new Guide("GW_TH",
                     "1、接通网关电源\n2、长按SET键5秒开始配网",
-                    "", R.mipmap.device_icon_gw_th, R.mipmap.device_icon_gw_th, ""},
+                    "", R.mipmap.device_icon_gw_th, R.mipmap.device_icon_gw_th, ""),
     };
 
     /**
-     * Scans column 0 in order and compares with equals, so the match is case-sensitive and the
-     * first matching row wins. For example, "SW_WZ2" stops at index 2, while "sw_wz2" and null
-     * both give -1.
+     * Scans DATA in order and compares the type field with equals, so the match is case-sensitive
+     * and the first matching entry wins. For example, "SW_WZ2" gives the third entry, while
+     * "sw_wz2" and null both give null.
      */
-    private static int getIndexByType(String type)
+    private static Guide findGuide(String type)
     {
         if (type == null)
-            return -1;
-        int index = -1;
-        for (int i = 0; i < DATA.length; i++)
+            return null;
+        for (Guide guide : DATA)
         {
-            if (DATA[i][0].equals(type))
-            {
-                index = i;
-                break;
-            }
+            if (guide.type.equals(type))
+                return guide;
         }
-        return index;
+        return null;
     }
 
 
     public static String getStep1Text(String type)
     {
-        int index = getIndexByType(type);
-        if (index == -1)
+        Guide guide = findGuide(type);
+        if (guide == null)
             return "";
-        // The cast holds because column 1 is a String literal in every row.
-        return (String) DATA[index][1];
+        return guide.step1Text;
     }
 
 
     public static String getStep2Text(String type)
     {
-        int index = getIndexByType(type);
-        if (index == -1)
+        Guide guide = findGuide(type);
+        if (guide == null)
             return "";
-        // Column 2 is an empty string in every row, so a known type also gets "" here.
-        return (String) DATA[index][2];
+        // step2Text is an empty string in every entry, so a known type also gets "" here.
+        return guide.step2Text;
     }
 
 
     @DrawableRes
     public static int getStep1Image(String type)
     {
-        int index = getIndexByType(type);
-        if (index == -1)
+        Guide guide = findGuide(type);
+        if (guide == null)
             return R.mipmap.ic_launcher;
-        // The int cast unboxes the Integer that was autoboxed from the mipmap id when the table
-        // was built.
-        return (int) DATA[index][3];
+        return guide.step1Image;
     }
 
 
     @DrawableRes
     public static int getStep2Image(String type)
     {
-        int index = getIndexByType(type);
-        if (index == -1)
+        Guide guide = findGuide(type);
+        if (guide == null)
             return R.mipmap.ic_launcher;
-        // In every row column 4 holds the same id as column 3, so step 2 shows the same image as
-        // step 1.
-        return (int) DATA[index][4];
+        // In every entry step2Image holds the same id as step1Image, so step 2 shows the same
+        // image as step 1.
+        return guide.step2Image;
     }
 
 
     public static String getFailedTip4Text(String type)
     {
-        int index = getIndexByType(type);
-        if (index == -1)
+        Guide guide = findGuide(type);
+        if (guide == null)
             return "";
-        // Column 5 is an empty string in every row, so a known type also returns "".
-        return (String) DATA[index][5];
+        // failedTip4Text is an empty string in every entry, so a known type also returns "".
+        return guide.failedTip4Text;
     }
 
 }
